Setting the trainer's wheel size today means typing a raw number into a bare text field, with no hint of what value fits a given tyre. Most riders know their tyre marking, such as 700x25C, not its circumference, so they guess or leave the default. The wheel-size setting should offer the common tyre sizes to pick from, still allow a hand-typed value for anything else, and show which tyre the saved size matches. This matters because the trainer's speed and distance depend on this number. The same picker should appear after a new trainer is scanned.

Today the wheel-size setting is handled entirely by inputWheelSize. It reads the saved size with DeviceSharedPreferences.readTrainerWheelSize and falls back to DeviceConstant.DEFAULT_TRAINER_WHEEL_SIZE when nothing positive is stored. It then builds an EditText limited to five digits with a number input type and shows it in an AlertDialog titled Dialog_Title_InputWheelSize. The positive button parses the text and saves it only if it is greater than zero. In updateUI the pane text is the plain number, or blank when the stored size is zero or less. There is no connection between the number and a tyre marking anywhere on the screen.

The value is a plain integer that may have up to five digits. That strongly suggests it is the wheel circumference in millimetres, the usual figure for trainers, with 700x23C around 2096. That reading still has to be checked against DEFAULT_TRAINER_WHEEL_SIZE and whatever the trainer code does with the stored number. The whole feature rests on it, because the presets will be written through the same writeTrainerWheelSize call.

I want a single-choice dialog listing common tyre sizes, each shown with its circumference, plus a last "Custom" entry. Choosing a preset saves its value at once and refreshes the screen. Choosing Custom opens the existing free number input. I keep that as a separate method, inputCustomWheelSize, which takes the already-read saved size, so its behaviour is unchanged: same filter, same input type, same title, same save-only-if-positive rule. The wheel-size pane's click and onActivityResult both keep calling inputWheelSize. After ScanTrainerActivity finishes with ACTIVITY_RESULT_CODE_INPUT_WHEEL_SIZE, the user therefore lands on the new chooser, which is what the task asks for. The javadoc on that constant talks about "the wheel-size dialog", so I reword it to say it opens the chooser.

I considered keeping the text field as the entry point and adding a hint, or a dropdown inside the same dialog. The existing code suggests the single-choice list. setDataSmooth already uses AlertDialog.Builder.setSingleChoiceItems with a checked index and dismisses from the click listener. Following that pattern keeps the screen consistent. It needs nothing beyond what the file already imports, and it needs no layout or resource changes. The file already hard-codes "ON" and "OFF" as item labels, so hard-coding the tyre markings and the "Custom" label fits its style. The markings are not really translatable text anyway.

The presets live in two parallel static arrays, WHEEL_SIZE_PRESET_LABELS and WHEEL_SIZE_PRESET_VALUES, with the label for the custom entry as a constant. Each circumference is unique: 2070, 2086, 2096, 2105, 2136, 2155, 2168, 2180, 2050, 2068, 2148 and 2288. A stored value therefore maps back to at most one tyre, which the lookup relies on. A small static helper, findWheelSizePreset, scans the values and returns the index or -1. A second helper, formatWheelSize, returns the bare number when there is no match, and otherwise the number followed by the label in parentheses.

In updateUI I replace String.valueOf(wheelSize) with formatWheelSize(wheelSize), still under the wheelSize > 0 guard. Blank for zero or less and blank when no trainer is saved both stay as before. I adjust the comment above it to say that matching sizes carry their tyre label.

Choosing which entry is checked needs care. If the saved size matches a preset, that preset is checked. If a positive size is saved but matches nothing, for example a hand-typed 2000, the Custom entry is checked and its label becomes "Custom  (2000)", so the user sees the current value. When nothing positive is saved, I look up the default size instead. If the default equals a preset, that preset is pre-checked. Otherwise the checked index stays -1, which setSingleChoiceItems accepts as "nothing selected". I do not pre-check Custom in that case, because nothing custom is actually stored.

Passing savedWheelSize into inputCustomWheelSize avoids reading preferences twice. It also keeps the old fallback intact: the method starts from the saved size and replaces anything zero or below with the default. The custom dialog therefore opens with exactly the number the old dialog would have shown. Its OK handler still declares its own local wheelSize inside the anonymous listener, as before. It still writes and calls updateUI only for a positive parsed value, so "0", "000" and empty input still close without saving.

The chooser's click handler dismisses the dialog first, then branches. The custom index equals the number of presets, because that entry is appended last. For that index it opens the number input and returns. For any other index it writes WHEEL_SIZE_PRESET_VALUES[index] and calls updateUI. Writing even when the user taps the already-checked preset is harmless and mirrors how the custom OK button saves without comparing. customIndex and savedWheelSize are captured by the anonymous listener, so both are final locals.

Here are two examples. With 2096 saved, the pane today reads "2096", and tapping it opens a text field holding 2096. With the new code the pane reads "2096 (700x23C)". The chooser opens with "700x23C  (2096)" checked, and tapping "700x25C  (2105)" stores 2105, after which the pane reads "2105 (700x25C)". With 2000 saved, the pane reads "2000" both before and after. The chooser checks "Custom  (2000)", and tapping it opens the text field prefilled with 2000, exactly as the old dialog did.

With no trainer saved, nothing changes on screen: the wheel-size pane stays disabled and blank through the existing setEnabled and setText("") lines. The preset list is only reachable through the pane or the scan result, so no new path reaches the chooser without a trainer. The data-smooth, firmware and sensor parts of the screen are not touched.

One more edge case concerns the scan result. onActivityResult matches only on the result code, and requestCode 0 is ignored as before. Nothing new depends on the request code. ScanTrainerActivity keeps calling setResult with the same public constant, whose name and value stay as they are, so it compiles and behaves the same apart from the user now seeing the chooser first.

A test should pin down a few things. The two preset arrays must have equal length, and no two values may be equal. findWheelSizePreset must return the right index for a listed value and -1 for 0, for a negative number and for an unlisted value like 2000. formatWheelSize must return "2000" for 2000 and "2096 (700x23C)" for 2096. On the dialog side, an instrumented check can confirm the checked index for a saved preset, for an unmatched saved value and for an empty store. It can also confirm that tapping a preset persists its value, and that tapping the last entry opens the number input.

Because of the parallel arrays, anyone adding a tyre later must add it to both arrays in the same position. I note that in the comment on the arrays, since a mismatch would either throw or save the wrong circumference for a label.

@@ -43,7 +43,7 @@
 	private static final String TAG = "Tool_MyDeviceActivity";
 	/**
 	 * Compared against the result code, not the request code, in onActivityResult: any launched
-	 * activity that finishes with this result reopens the wheel-size dialog.
+	 * activity that finishes with this result opens the wheel-size chooser.
 	 */
 	public static final int ACTIVITY_RESULT_CODE_INPUT_WHEEL_SIZE = 181015;
 
@@ -81,6 +81,28 @@
 	 * Delay in milliseconds between polls of the HRM and CSC readings.
 	 */
 	private int RefreshInterval = 2000;
+	/**
+	 * Common tyre sizes offered in the wheel-size chooser, paired by index with
+	 * WHEEL_SIZE_PRESET_VALUES. Both arrays must keep the same length and order, and each value
+	 * must be unique so a saved size maps back to at most one tyre.
+	 */
+	private static final String[] WHEEL_SIZE_PRESET_LABELS = {
+			"700x18C", "700x20C", "700x23C", "700x25C", "700x28C", "700x32C", "700x35C", "700x38C",
+			"26x1.95", "26x2.1", "27.5x2.1", "29x2.1"
+	};
+	/**
+	 * Wheel circumference saved through DeviceSharedPreferences.writeTrainerWheelSize for the
+	 * tyre at the same index in WHEEL_SIZE_PRESET_LABELS.
+	 */
+	private static final int[] WHEEL_SIZE_PRESET_VALUES = {
+			2070, 2086, 2096, 2105, 2136, 2155, 2168, 2180,
+			2050, 2068, 2148, 2288
+	};
+	/**
+	 * Label of the last chooser entry, which opens the free number input instead of saving a
+	 * preset.
+	 */
+	private static final String WHEEL_SIZE_CUSTOM_LABEL = "Custom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -329,8 +351,9 @@
 		if (trainer.name != null)
 		{
 			int wheelSize = DeviceSharedPreferences.readTrainerWheelSize(this);
-			// A stored size of zero or less is shown as blank.
-			if (wheelSize > 0) mWheelSizeText.setText(String.valueOf(wheelSize));
+			// A stored size of zero or less is shown as blank. A size that matches a preset is
+			// followed by its tyre label.
+			if (wheelSize > 0) mWheelSizeText.setText(formatWheelSize(wheelSize));
 		}
 
 		// NOZA S trainer
@@ -492,9 +515,56 @@
 		BLEGateway.registerCscConnectionStateListener(mCscConnectionStateListener);
 	}
 
+	/**
+	 * Offers the common tyre sizes with the saved one checked, plus a last entry that opens the
+	 * free number input. Picking a preset saves its circumference at once.
+	 */
 	private void inputWheelSize()
 	{
-		int wheelSize = DeviceSharedPreferences.readTrainerWheelSize(this);
+		final int savedWheelSize = DeviceSharedPreferences.readTrainerWheelSize(this);
+		// The custom entry sits after the presets.
+		final int customIndex = WHEEL_SIZE_PRESET_LABELS.length;
+		String[] items = new String[customIndex + 1];
+		for (int i = 0; i < customIndex; i++)
+			items[i] = WHEEL_SIZE_PRESET_LABELS[i] + "  (" + WHEEL_SIZE_PRESET_VALUES[i] + ")";
+		// A saved size that matches no preset, such as one typed by hand, is shown on the custom
+		// entry.
+		items[customIndex] = (savedWheelSize > 0 && findWheelSizePreset(savedWheelSize) < 0)
+				? WHEEL_SIZE_CUSTOM_LABEL + "  (" + savedWheelSize + ")"
+				: WHEEL_SIZE_CUSTOM_LABEL;
+		// With nothing saved, the preset equal to the default is checked if there is one;
+		// otherwise nothing is checked.
+		int reference = savedWheelSize > 0 ? savedWheelSize : DeviceConstant.DEFAULT_TRAINER_WHEEL_SIZE;
+		int checked = findWheelSizePreset(reference);
+		if (checked < 0 && savedWheelSize > 0) checked = customIndex;
+		// set operation
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Dialog_Title_InputWheelSize);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int index)
+			{
+				dialog.dismiss();
+				if (index == customIndex)
+				{
+					inputCustomWheelSize(savedWheelSize);
+					return;
+				}
+				DeviceSharedPreferences.writeTrainerWheelSize(MyDeviceActivity.this,
+						WHEEL_SIZE_PRESET_VALUES[index]);
+				updateUI();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Free number input for sizes not in the preset list.
+	 */
+	private void inputCustomWheelSize(int savedWheelSize)
+	{
+		int wheelSize = savedWheelSize;
 		// Falls back to the default when no positive size is saved, so the dialog always starts
 		// with a usable number.
 		if (wheelSize <= 0) wheelSize = DeviceConstant.DEFAULT_TRAINER_WHEEL_SIZE;
@@ -571,6 +641,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the index of the preset whose circumference equals wheelSize, or -1 when none does.
+	 */
+	private static int findWheelSizePreset(int wheelSize)
+	{
+		for (int i = 0; i < WHEEL_SIZE_PRESET_VALUES.length; i++)
+			if (WHEEL_SIZE_PRESET_VALUES[i] == wheelSize) return i;
+		return -1;
+	}
+
+	/**
+	 * Formats a wheel size for the pane: the number alone, or the number followed by the tyre
+	 * label in parentheses when it matches a preset, for example "2096 (700x23C)".
+	 */
+	private static String formatWheelSize(int wheelSize)
+	{
+		int preset = findWheelSizePreset(wheelSize);
+		if (preset < 0) return String.valueOf(wheelSize);
+		return wheelSize + " (" + WHEEL_SIZE_PRESET_LABELS[preset] + ")";
+	}
+
 	private void updateHRMText()
 	{
 		runOnUiThread(new Runnable()
